The "my QR code" screen only displays the code. A user who wants to send it to someone outside the app, or print it, has to take a screenshot and crop it. Long-pressing the code does nothing.

Long-pressing the code should save it as an image in the device's gallery, and a short message should say whether the save worked. If the code could not be generated, the screen should behave as it does now. Chat apps commonly offer this, and it makes the profile link easy to pass around.

Today onCreate builds the profile link from PROFILE_LINK plus the current user id. It hands that link to QrCodeUtils.createQrCodeWithLogo at 240dp converted to pixels, and puts the resulting bitmap straight into iv_qrcode. The bitmap is a local variable that only the image view holds. No listener is attached to iv_qrcode, so a long press falls through to the default and nothing happens. The screen's whole job is to hand out this code, yet the app offers no way to get the code off the screen.

The smallest useful addition is to keep the generated bitmap in a field and attach a long-click listener to iv_qrcode. The listener writes the bitmap into the system gallery with MediaStore.Images.Media.insertImage and reports the outcome with a Toast. insertImage belongs to the platform that the activity already builds on. It takes a ContentResolver, the bitmap, a title and a description, and it returns the new image's URI as a string, or null if the insert fails. A null result or a SecurityException is a clear failure signal, so the Toast can tell the user either way.

I considered sharing the code directly with an ACTION_SEND intent instead. That needs a content URI for the image, which means either a file provider in the manifest or inserting into MediaStore first anyway. Saving to the gallery is the part every route needs, and once the image is there, the gallery's own share action covers sending it. I also considered a button on the right side of EaseTitleBar. That would need an icon resource I cannot be sure exists, and a long press on the code itself is what users of chat apps already expect.

The listener is attached inside the try block, right after setImageBitmap, and only when encoding succeeded. If createQrCodeWithLogo throws WriterException, no bitmap exists, the field stays null, no listener is registered, and the catch still just prints the stack trace. So the failure path is exactly as it is today. Because the listener only exists once the field is set, the save method can use the field without a separate check.

For the image title I use "qrcode_" followed by the same user id that goes into the link, so several saved codes are told apart in the gallery. For the description I use the nick name currently shown in tvName. That text comes from PreferenceManager's getUserNickName earlier in onCreate, and by the time a long press can happen it has been set. The bitmap that is saved is the same one on screen, at the same pixel size, so a scan of the saved image opens the same profile.

Take a user whose id is 1024. Today the code encodes the profile link ending in 1024, and a long press on it does nothing. With the new lines, the same code is shown. A long press inserts one image titled "qrcode_1024" into the gallery, with the nick name as its description, and shows the Toast "QR code saved to gallery". If the insert returns null, for example because the media store refuses the write, the user instead sees "Could not save the QR code", and nothing else on the screen changes.

The insert can throw SecurityException on older Android versions when the app lacks permission to write external storage. I catch that, print the stack trace in the same way the file already handles WriterException, and fall through to the failure Toast, so the activity never crashes on a long press. Whether the manifest already declares the write permission still has to be checked. The app already handles avatars and photos, so it probably does, but the failure message covers the case where it does not. The listener returns true, so the long press is consumed and no click is also fired on the image. iv_qrcode has no click listener today, so that changes nothing visible.

Nothing that other classes rely on changes. AboutMeActivity still starts the activity with a plain Intent. The generated ViewBinding still binds the same six fields, and the new field is private and not annotated, so ButterKnife ignores it. The header comment and the class Javadoc both describe what the screen offers, so I extend each with one sentence about the long press. Otherwise they would understate the screen's behaviour.

A test should pin down three things. First, after onCreate with a valid user id, iv_qrcode is long-clickable, and performing a long click inserts exactly one image whose title is "qrcode_" followed by that id. Second, when the insert yields null, the failure Toast text appears and the activity stays open. Third, when encoding throws WriterException, iv_qrcode has no long-click listener, so a long press returns false and nothing is written to the media store.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's QR code card. The nick name and avatar come from the saved
  * preferences, and sex and age come from the cached profile. The code encodes the profile link
- * followed by the user id.
+ * followed by the user id. A long press on the code saves it to the gallery.
  */
 package cn.weltanor.linlitravel.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,7 +29,8 @@
 
 /**
  * My QR code: the link to my profile page as a QR code, with my avatar, nick name, sex and age.
- * The scanner looks the link up and opens this profile.
+ * The scanner looks the link up and opens this profile. Long-pressing the code saves it as an
+ * image in the gallery so it can be shared outside the app.
  */
 public class QRCodeActivity extends BaseActivity {
     private static final String PROFILE_LINK = "http://www.travel-app.example/app/weixin/viewUser2/";
@@ -41,6 +44,11 @@
     TextView tvName;
     ImageView ivSex;
     TextView tvAge;
+
+    /**
+     * The generated code, kept so a long press can save it; null when encoding failed.
+     */
+    private Bitmap qrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,34 @@
             // where a logo could go.
             Bitmap code = QrCodeUtils.createQrCodeWithLogo(link, ScreenUtils2.dpToPx(this, 240), null);
             iv_qrcode.setImageBitmap(code);
+            qrCode = code;
+            // A long press on the code saves it to the gallery; without a code there is no listener.
+            iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCodeToGallery();
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves the shown code to the system gallery, titled with the user id, and tells the user
+     * whether it worked.
+     */
+    private void saveQrCodeToGallery() {
+        String title = "qrcode_" + PreferenceManager.getInstance().getCurrentuserUsrid();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCode, title,
+                    tvName.getText().toString());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, uri != null ? "QR code saved to gallery" : "Could not save the QR code",
+                Toast.LENGTH_SHORT).show();
+    }
 }
